When a slide fails validation, fromJson just returns null. Whoever sees the overlay has no way to tell why a slide vanished. The cause could be a misspelled or wrongly cased type, a missing media URL, an empty targetDate or weatherLocation, or a text slide with nothing to show. Callers and logs need a readable explanation for each rejected slide, and it should say whether a required field is absent or present but empty. Slides that are accepted today must stay accepted, and slides that are rejected today must stay rejected.

Right now fromJson has five separate ways to say no, and all of them look the same from outside: it returns null. It returns null when the type string is not one of the five known names, when an image or video slide has no usable URL, when a countdown has no targetDate, when a weather slide has no weatherLocation, and when a text slide has none of badge, title, value or subtitle. The renderer calls SlideModel.fromJson(obj) and gets a slide or nothing. If it wanted to log or surface the reason, it would have to repeat every rule itself.

Several of these failures are easy to cause and hard to spot. The type switch compares exact strings, so "Image" or "video " is rejected in the same way as a type that makes no sense at all. The str helper folds an absent key and an empty string into one null. That is convenient for the checks, but it means {"type":"image","imageUrl":""} and {"type":"image"} end up in the same silent null, even though one is an upload that never finished and the other is a field that was never set. Someone editing slide JSON needs to know which of the two happened.

I want fromJson to keep its contract exactly: the same signature, null for the same inputs, and the same field values for the same accepted inputs. The renderer and the controller read contentType, mediaUrl, durationMs, loop and the text fields, and none of that should move. What I add is a public companion, rejectionReason(JSONObject), that returns null when fromJson would accept the object and a short message otherwise.

The obvious alternative is a throwing variant that raises IllegalArgumentException with the message. I prefer the reason-returning form for two reasons. Rejection is a normal outcome here, because a carousel with one bad slide should still show the rest. A plain string also lets the renderer log it or ignore it without try/catch around every slide. A second option is to change fromJson to throw. That would break every existing caller, so it is out.

The main risk in adding a separate explanation is that it drifts from the real rules, so that a slide is rejected while the explanation says it is fine, or the reverse. To rule that out, I move the rules instead of copying them. rejectionReason becomes the only place where rejection is decided, and fromJson starts with "if (rejectionReason(obj) != null) return null;". After that line fromJson only builds the object. The two can no longer disagree, because there is only one set of conditions.

The type mapping has to be shared as well. I pull the string-to-enum switch into a private parseType that returns null for unknown strings. rejectionReason uses it to produce its message, and fromJson uses it again to get the type for construction. Calling it twice costs a map-free string switch, which is nothing next to inflating a slide view. The default of "text" for a missing type stays in both calls through the same optString("type", "text").

Inside rejectionReason I switch on the parsed enum. IMAGE, VIDEO, COUNTDOWN and WEATHER each need one required key, so a small private requireField(obj, typeName, key) does the work. It returns "<type> slide is missing <key>" when obj.has(key) is false, "<type> slide has an empty <key>" when the key exists but str gives null, and null otherwise. The test is still str(...) == null, the same condition the old code used, so the decision is unchanged; the has() check only chooses the wording. TEXT keeps its four-way null test and reports "text slide needs at least one of badge, title, value or subtitle". An unknown type reports the raw string in quotes and lists the accepted names, which makes a casing mistake visible at a glance.

As a concrete example, take {"type":"image","imageUrl":""}. Today the switch yields IMAGE, str returns null for the empty string, and fromJson returns null with no trace. With the new code fromJson still returns null, and rejectionReason returns "image slide has an empty imageUrl". For {"type":"Image","imageUrl":"a.png"}, both today and afterwards fromJson returns null because the switch is case-sensitive. The new message is "unknown slide type \"Image\" (expected text, image, video, countdown or weather)". A valid {"type":"countdown","targetDate":"2030-01-01T00:00:00Z"} gives null from rejectionReason and the same SlideModel as before.

Media URL extraction stays in fromJson, because mediaUrl is a constructed value and not just a check. Once rejectionReason has passed, an IMAGE or VIDEO slide is guaranteed to have a non-null str result for its key, so the old "mediaUrl == null" guard becomes redundant and I drop it. The comment on it, with the {type:"image", imageUrl:""} example, would now be misleading in that spot. I replace it with one that says the URL's presence is already guaranteed. The class header comment also needs a sentence saying that the reason for a null result can be obtained, and the header is otherwise still accurate.

I am deliberately not touching durationMs. An unreadable value still clamps to 1000, as its comment says. Reporting that would be a warning about an accepted slide rather than a rejection reason. Mixing the two would make rejectionReason return non-null for slides that fromJson accepts, which is exactly the disagreement I am trying to rule out. The same goes for optional fields that are read whatever the type: a text slide with a targetDate is still accepted and keeps it.

The message texts are for people, not for parsing. I say so in the Javadoc so that nobody starts matching on them. Nothing is stored or sent to a server, so there is no format to keep stable beyond the null/non-null meaning.

The order of checks in rejectionReason follows the old code: type first, then the type-specific requirement. Each type has exactly one failure path, so the order among them does not matter. For TEXT, the message is reported only when all four fields are null, which is the same four-way conjunction as before.

Tests should pin down that fromJson(obj) == null exactly when rejectionReason(obj) != null, over a table of inputs. That table should include a missing type with only a title (accepted as text), an unknown type, a differently cased type, image and video slides with the URL key absent and with it empty, countdown and weather slides with absent and empty required keys, and a text slide with all four fields empty. It should also check the absent-versus-empty wording for one type, and that accepted slides produce identical field values to the current behaviour, including the clamped durationMs and mediaUrl staying null for non-media types.

The renderer will probably want to log the reason where it currently skips a null slide. That is a separate change in that class; this one only makes the explanation available without changing what fromJson returns for any input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one slide, built only through fromJson. fromJson maps the slide's type
  * string to a content type and returns null when the type is unknown or a field that type needs is
- * missing. Empty strings count as absent, and every optional field is read whatever the type.
+ * missing. rejectionReason reports why a given object would be rejected, using the same rules.
+ * Empty strings count as absent, and every optional field is read whatever the type.
  */
 package com.daldeto.GlooTV1.widgets;
 
@@ -66,47 +67,17 @@
     }
 
     public static SlideModel fromJson(JSONObject obj) {
+        // Every rule that can reject a slide lives in rejectionReason, so fromJson and the
+        // reported reason never disagree.
+        if (rejectionReason(obj) != null) return null;
         // A missing type defaults to a text slide.
-        String typeRaw = obj.optString("type", "text");
-        ContentType type;
-        switch (typeRaw) {
-            case "text": type = ContentType.TEXT; break;
-            case "image": type = ContentType.IMAGE; break;
-            case "video": type = ContentType.VIDEO; break;
-            case "countdown": type = ContentType.COUNTDOWN; break;
-            case "weather": type = ContentType.WEATHER; break;
-            // Unknown types are rejected.
-            default: return null;
-        }
+        ContentType type = parseType(obj.optString("type", "text"));
 
-        // Media validation
+        // Only image and video slides carry a media URL. rejectionReason has already made sure
+        // it is present and non-empty for them.
         String mediaUrl = null;
         if (type == ContentType.IMAGE) mediaUrl = str(obj, "imageUrl");
         else if (type == ContentType.VIDEO) mediaUrl = str(obj, "videoUrl");
-        // For example, {type:"image", imageUrl:""} yields null from str, so the whole slide is
-        // rejected.
-        if ((type == ContentType.IMAGE || type == ContentType.VIDEO) && mediaUrl == null) {
-            return null; // Invalid slide — required media missing
-        }
-
-        // Countdown validation
-        if (type == ContentType.COUNTDOWN && str(obj, "targetDate") == null) {
-            return null;
-        }
-
-        // Weather validation
-        if (type == ContentType.WEATHER && str(obj, "weatherLocation") == null) {
-            return null;
-        }
-
-        // Text slides need at least a badge, title, value or subtitle
-        if (type == ContentType.TEXT
-                && str(obj, "badge") == null
-                && str(obj, "title") == null
-                && str(obj, "value") == null
-                && str(obj, "subtitle") == null) {
-            return null;
-        }
 
         // Clamped to the range 1 s to 24 h. For example, 500 becomes 1000 and 100000000 becomes
         // 86400000. A value optLong cannot read falls back to -1, which is also clamped to 1000.
@@ -133,6 +104,56 @@
                 str(obj, "weatherLabel"));
     }
 
+    /**
+     * Explains why fromJson would reject the given slide, or returns null when fromJson would
+     * accept it. The text is meant for logs and editor feedback and is not a stable format.
+     */
+    public static String rejectionReason(JSONObject obj) {
+        // A missing type defaults to a text slide.
+        String typeRaw = obj.optString("type", "text");
+        ContentType type = parseType(typeRaw);
+        if (type == null) {
+            return "unknown slide type \"" + typeRaw
+                    + "\" (expected text, image, video, countdown or weather)";
+        }
+        switch (type) {
+            case IMAGE: return requireField(obj, typeRaw, "imageUrl");
+            case VIDEO: return requireField(obj, typeRaw, "videoUrl");
+            case COUNTDOWN: return requireField(obj, typeRaw, "targetDate");
+            case WEATHER: return requireField(obj, typeRaw, "weatherLocation");
+            case TEXT:
+                // Text slides need at least a badge, title, value or subtitle
+                if (str(obj, "badge") == null
+                        && str(obj, "title") == null
+                        && str(obj, "value") == null
+                        && str(obj, "subtitle") == null) {
+                    return "text slide needs at least one of badge, title, value or subtitle";
+                }
+                return null;
+            default: return null;
+        }
+    }
+
+    private static ContentType parseType(String typeRaw) {
+        switch (typeRaw) {
+            case "text": return ContentType.TEXT;
+            case "image": return ContentType.IMAGE;
+            case "video": return ContentType.VIDEO;
+            case "countdown": return ContentType.COUNTDOWN;
+            case "weather": return ContentType.WEATHER;
+            // Unknown types are rejected.
+            default: return null;
+        }
+    }
+
+    private static String requireField(JSONObject obj, String typeName, String key) {
+        // The decision is the same str(...) == null test as everywhere else; has() only picks
+        // the wording, so an empty value is told apart from a missing key.
+        if (str(obj, key) != null) return null;
+        if (!obj.has(key)) return typeName + " slide is missing " + key;
+        return typeName + " slide has an empty " + key;
+    }
+
     private static String str(JSONObject obj, String key) {
         // Returns null both for an absent key and for an empty value, so later checks test only
         // for null.
